The profile background keeps the number of children only as the raw text from the JSON. This is deliberate, because the server may send anything in that field. The problem is that every screen or filter needing an actual count has to parse the string itself. Each one must also decide how to handle blanks, signs, junk and overflow, and a careless `Integer.parseInt` crashes on odd data. Background info should offer one safe way to read the children count as a number. It should give a clear "unknown" result instead of throwing when the text is not a plain count. The raw string must stay exactly as it is today.

Today `convertByJson` copies `children_num` straight from `jsonObject.getString` into a public `String` field. The field's comment says no numeric parse is done, so any string is accepted. That tolerance is right for loading, because one strange value should not make the whole object fail. It leaves the interpretation to every consumer, though. A consumer that wants to compare counts, or show "no children" versus "3 children", has nothing to call but `Integer.parseInt`, with its exceptions and its leniency about signs.

I want the parsing done once, next to the field, while `children_num` stays untouched as text. I don't want to add a second numeric field filled in by `convertByJson`. That would make loading do more work and add state that can drift from the text once someone assigns the public field directly. It would also change what the object carries. An accessor computed from the current `children_num` always agrees with the text and leaves loading exactly as it is. `convertByJson` keeps its order of reads and its all-or-nothing `JSONException` behaviour.

The accessor needs a result that means "not a count". I'll use -1 and publish it as a constant, `CHILDREN_NUM_UNKNOWN`, next to the JSON attribute constants. That way callers compare against a name rather than a magic number. A real count is never negative, so -1 cannot clash with any valid value. Returning a boxed `Integer` with null would also work, but it invites unboxing crashes in exactly the code this is meant to protect.

On edge cases: the field is public and a freshly constructed `BackgroundInfo` has it null, so null gives unknown. Surrounding white space is trimmed, since it is harmless. An empty string after trimming gives unknown. I check that every remaining character is a decimal digit before parsing. Without that check, `Integer.parseInt` would turn "-2" into a negative count that collides with the sentinel, and "+3" into 3. Neither is a plain count, and "-1" in particular must not come back looking like a legitimate value. Even after the digit check, a long run of digits can overflow an int, so the parse stays inside a try that maps `NumberFormatException` to unknown. Leading zeros are fine: "02" reads as 2.

Some examples. If the JSON holds "2", `children_num` is "2" both before and after this work, and the new accessor returns 2. With " 3 ", the field still keeps " 3 " verbatim, and the accessor returns 3. With "", "none", "-1" or "99999999999", the field keeps the text and the accessor returns -1, the unknown value. Before this work, a caller handing any of those last values to `Integer.parseInt` would either throw or, for "-1", silently get a number that looks meaningful.

Beyond the constant and the method, two comments need touching. The javadoc on `children_num` currently says only that no numeric parse is done here. That stays true for loading, but it should point readers to the accessor so they stop writing their own parsing. The header comment describes every value except the identity check as kept as its string. That is still accurate, and I'll add a sentence saying a numeric reading of the children count is available alongside the raw text. The `id_verify` logic and its comments are unaffected.

A test should pin down plain digits ("0", "2", "02"), trimmed input, and null and empty text. It should also cover signed input ("+3", "-1") returning the unknown value, non-numeric text, and a digit string too large for an int. A round trip through `convertByJson` should show that `children_num` still holds the exact JSON string.

@@ -2,7 +2,8 @@
  * Maps a flat JSON object of profile background values onto public fields. Each value is kept as
  * its string except the identity check, which becomes a boolean. convertByJson reads the keys one
  * after another, and any missing key throws JSONException, so the caller gets a fully read object
- * or none.
+ * or none. A numeric reading of the children count is offered alongside its raw text; it never
+ * throws and reports unparsable text as unknown.
  */
 package com.belvira.esynchrony.models.profile;
 
@@ -22,6 +23,11 @@
     static public final String JSON_ATTRNAME_CHILDREN_NUM = "children_num";
     static public final String JSON_ATTRNAME_WANT_CHILDREN = "want_children";
     static public final String JSON_ATTRNAME_RELIGION = "religion";
+
+    /**
+     * Returned by getChildrenCount when children_num does not hold a plain non-negative count.
+     */
+    static public final int CHILDREN_NUM_UNKNOWN = -1;
     
     public String ethnicity;
     public String mstatus;
@@ -34,7 +40,8 @@
     public String planguage;
     public String slanguage;
     /**
-     * Kept as text; no numeric parse is done here, so any string the JSON holds is accepted.
+     * Kept as text; no numeric parse is done while loading, so any string the JSON holds is
+     * accepted. Use getChildrenCount for a numeric reading of this value.
      */
     public String children_num;
     public String want_children;
@@ -58,4 +65,30 @@
         bgInfo.religion = jsonObject.getString(JSON_ATTRNAME_RELIGION);
         return bgInfo;
     }
+
+    /**
+     * Reads children_num as a count of children. Leading and trailing white space is ignored.
+     * Returns CHILDREN_NUM_UNKNOWN when the text is null, empty, holds anything but decimal
+     * digits (signs included), or is too large for an int.
+     */
+    public int getChildrenCount() {
+        if (children_num == null) {
+            return CHILDREN_NUM_UNKNOWN;
+        }
+        String text = children_num.trim();
+        if (text.length() == 0) {
+            return CHILDREN_NUM_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return CHILDREN_NUM_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return CHILDREN_NUM_UNKNOWN;
+        }
+    }
 }
